After a recovery email goes out, the send button on the forgot-password screen is locked for a fixed period, but the screen never says so. The button just stops responding, with no sign of how long that will last, and someone who reopens the screen later is equally in the dark. While the lock runs, the button should show the time left, counting down live, and the message about the email address should also say when the next email can be sent. Once the lock ends, both should return to their usual text.

The screen already knows everything the user wants to know. The class comment says a successful send locks the button for a fixed period and that a reopened screen resumes the remaining countdown. A `CountDownTimer` with a 1000 millisecond interval runs for exactly that gap, yet its `onTick` body is empty. The remaining time arrives once a second in `millisUntilFinished` and is dropped.

The message text adds to the confusion. `onCreate` sets `sendpasswordText` to `mssg` once, and nothing in the lock handling I am touching changes it: the unlock branch of `After_codeInter_and_timeup` only re-enables the button and puts its background alpha at 255. So the text about the email address stays the same whether the button can be used or not.

Two pieces of information help here, and they belong in different places. The live countdown goes on the button, because that is what the user is trying to press. The end of the lock as a time of day goes under the message, because someone who has to wait many minutes will put the phone away and wants to know when to return. The first changes every second; the second is fixed for the whole lock and needs writing only once.

For the button I append the remaining time to its own label instead of replacing it. The label comes from the inflated view, so I read it with `yes.getText()` into `sendLabel` during `onCreate`, before any lock is displayed. Every tick builds its text from that saved label. Reading the button's current text on each tick would be wrong, since it would stack one countdown behind another.

Formatting is left to the platform. `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours in front when they are needed. That matters more than it first appears: the lock end is computed from a stored wall-clock start, so if the user moves the device clock back, the gap can exceed an hour. A hand-written minutes and seconds pattern would have to deal with that case itself.

Rounding needs a decision. A tick is delivered slightly after its nominal moment, so a fresh lock may report 1799990 milliseconds on the first tick. Plain integer division gives 1799 seconds, and the display would start at 29:59. Worse, during the last second it could read 00:00 while the button is still disabled. Rounding up with `(millisLeft + 999) / 1000` gives 1800 seconds, so 30:00, and any positive remainder shows at least 00:01.

The example in the comment on `resetcodetimer` makes a good check: a start saved at 10:00:00 and a screen reopened at 10:12:00. Under the present lines the timer gets a duration of 1080000 milliseconds and the button carries only its label. Under the new lines, a button labelled "Send" reads "Send (18:00)" at once, then "Send (17:59)" about a second later, and the message gains a line naming 10:30 in the device's time format.

The second example is a lock that has run out: the same start with the screen reopened at 10:45:00. The duration is minus 900000 milliseconds. The existing comment notes that `CountDownTimer` then finishes at once and the button is re-enabled. That finish happens inside `start()`, so anything written to the views afterwards would overwrite the restored text. I therefore show the lock before the timer is created, and only when `remaining` is greater than zero. An expired lock never flashes a countdown or a notice.

Showing it before the start has a second benefit. The first tick comes through the message queue, so without the early call the button could appear briefly disabled with its ordinary label. To do this I put the difference between `t` and the current time in a local `remaining`, which serves the check, the first display and the timer, so all three use the same value.

The time of day needs care around midnight. A lock beginning at 23:50 ends at 00:20 the next day, and the bare time could be misread. `lockEndText` adds the date whenever `DateUtils.isToday` says the end is not today. `DateUtils.formatDateTime` also follows the user's 12 or 24 hour setting, so I do not need to choose a pattern.

Returning to normal belongs in the false branch of `After_codeInter_and_timeup`, since that is the one place here that re-enables the button. Restoring `sendLabel` and `mssg` there keeps the texts in step with the enabled state. On a screen opened without a pending lock, that branch merely writes the same texts again, which is harmless. The true branch needs no extra display code because it goes on to `resetcodetimer`, which now shows the lock itself.

I considered a separate text view for the countdown, but that would need a layout change, while both existing views are already at hand. A toast on tapping the locked button is no use either, as a disabled button delivers no click. The new sentence in the message is plain English in the code; moving it into the string resources so it can be translated is a sensible later step. The longer button text may wrap on narrow screens, which still has to be checked against the layout.

The lifecycle is mostly covered. `onDestroy` cancels `Count`, and that now matters for ticks as well as for the finish, because each tick touches a view; I adjust the comment there to say so. A recreated screen reads the label from a freshly inflated button, so no old countdown leaks into it. `Changepincode` opens this screen with a plain intent and no extras, and nothing about that call changes. The stored start time and the length of the lock also stay as they are.

A test should pin the visible states. With a stored start twelve minutes back, the button text should be the label followed by about 18:00 in brackets and the message should contain the end time. With a start older than the lock period, or none at all, both views should hold their ordinary texts and the button should be enabled. Letting the timer finish should bring back exactly the original label, and after several ticks the label should contain only one countdown. A lock end falling on the next day should show a date.

@@ -3,9 +3,11 @@
  * a Show_applockPassword dialog, or mailing the stored password to the saved email address. The
  * email path runs SendMail in the background and, on success, locks the send button for a fixed
  * period. The lock's start time lives in SharedPreferences, so a reopened screen resumes the
- * remaining countdown instead of re-enabling the button. resetcodetimer,
- * After_codeInter_and_timeup, getLastTime and saveLastTime share that stored time, where zero
- * means no lock is pending. Leaving by back or the home arrow opens Changepincode.
+ * remaining countdown instead of re-enabling the button. While the lock runs, the send button
+ * shows the time left and the message above it names the moment the next email can be sent; both
+ * return to their usual text when the lock ends. resetcodetimer, After_codeInter_and_timeup,
+ * getLastTime and saveLastTime share that stored time, where zero means no lock is pending.
+ * Leaving by back or the home arrow opens Changepincode.
  */
 package independenceday.photovideolock.activity;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +91,12 @@
     String mssg = "";
     TextView sendpasswordText;
     /**
+     * The send button's own label as the layout defines it. Read once in onCreate, before any
+     * countdown is shown, so each tick can append the time left to it and the end of the lock can
+     * put it back.
+     */
+    private CharSequence sendLabel;
+    /**
      * Subject line of the recovery email.
      */
     private String str = "Hello Gallery Lock User";
@@ -119,6 +128,9 @@
         no = (Button) findViewById(R.id.btn_no);
         sendpasswordText = (TextView) findViewById(R.id.button1);
         sendpasswordText.setText("" + mssg);
+        // Has to be read before the lock check at the end of onCreate, which may already add the
+        // time left to the button's text.
+        sendLabel = yes.getText();
         yes.setOnClickListener(new View.OnClickListener() {
             // Read when the listener is created during onCreate, not at click time, so a password
             // changed afterwards is not seen by this screen instance.
@@ -337,8 +349,9 @@
 
 
     /**
-     * Called with true after a successful send to disable the button and start a fresh lock;
-     * called with false to re-enable it at full opacity.
+     * Called with true after a successful send to disable the button and start a fresh lock, which
+     * also puts the time left on the screen; called with false to re-enable the button at full
+     * opacity and to give the button and the message their usual texts again.
      */
     private void After_codeInter_and_timeup(boolean isstarttimer) {
         if (isstarttimer) {
@@ -351,13 +364,51 @@
         } else {
             yes.setEnabled(true);
             yes.getBackground().setAlpha(255);
-        }
+            // Takes the countdown off the button and the lock notice out of the message.
+            yes.setText(sendLabel);
+            sendpasswordText.setText("" + mssg);
+        }
+    }
+
+    /**
+     * Shows the time left in the lock behind the send button's own label. Example: the label
+     * "Send" with 1079400 milliseconds left reads "Send (18:00)". A gap of an hour or more, which
+     * a device clock moved back can cause, is shown with hours in front.
+     */
+    private void showRemainingLock(long millisLeft) {
+        // Rounded up to whole seconds, because ticks arrive slightly late: rounding down would
+        // start a fresh lock one second short and could show 00:00 on a button that is still
+        // disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        yes.setText(sendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    /**
+     * Adds a line to the message that names the moment the next email can be sent. The lock end
+     * does not move while the countdown runs, so one call per countdown is enough.
+     */
+    private void showLockNotice(long lockEnd) {
+        sendpasswordText.setText(mssg + "\n\n"
+                + "Password already sent. Next email possible: " + lockEndText(lockEnd));
+    }
+
+    /**
+     * Returns the lock end as a time of day in the user's 12 or 24 hour format. The date is added
+     * when the end is not today, so a lock that starts at 23:50 and ends after midnight cannot be
+     * misread.
+     */
+    private String lockEndText(long lockEnd) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lockEnd)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, lockEnd, flags);
     }
 
     /**
      * Computes the lock end as the stored start plus the lock period, then counts down the gap to
      * now. Example: a start saved at 10:00:00 and a screen reopened at 10:12:00 give an 18-minute
-     * countdown.
+     * countdown. The time left is shown on the send button and updated on every tick.
      */
     private void resetcodetimer() {
         Time TimerSet;
@@ -380,11 +431,20 @@
         if (Count != null) {
             Count.cancel();
         }
+        long remaining = t - TimeNow.toMillis(true);
+        // Shown before the timer starts, so the button does not wait for the first tick. It must
+        // not come after start, because a lock that is already over finishes inside start and the
+        // usual texts restored there would be overwritten.
+        if (remaining > 0) {
+            showLockNotice(t);
+            showRemainingLock(remaining);
+        }
         // If the lock end has already passed, the duration is zero or negative and CountDownTimer
         // finishes at once, which re-enables the button.
-        Count = new CountDownTimer(t - TimeNow.toMillis(true), 1000) {
+        Count = new CountDownTimer(remaining, 1000) {
             @SuppressLint("NewApi")
             public void onTick(long millisUntilFinished) {
+                showRemainingLock(millisUntilFinished);
             }
 
             @SuppressLint("NewApi")
@@ -424,8 +484,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its onFinish does not run against a finished activity; the stored
-        // start time remains, so the lock resumes on the next visit.
+        // Stops the countdown so neither its onTick, which updates the send button, nor its
+        // onFinish runs against a finished activity; the stored start time remains, so the lock
+        // and its display resume on the next visit.
         if (Count != null) {
             Count.cancel();
         }
